When an animation is cancelled, the listener treats it exactly like one that played to the end. The platform calls the end callback after a cancel as well, so a cancelled run still posts the controller's pending action to the view and clears postPending. The action is meant to run once an animation actually finishes, so it fires too early, and the run that replaces the cancelled one no longer has anything to deliver. A cancelled run should still leave the animating state as it does now. The pending action should stay pending until a run completes normally.

The listener extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. Start sets state 3 on the owner for every kind. End sets state 1 for kind 0 and state 2 for everything else. In all three branches it then checks controller.postPending. If that is set, it posts controller.pendingAction to the view and clears the flag. onAnimationCancel is not overridden, so it falls through to the adapter's empty method.

The weakness comes from the animator lifecycle. On Android a cancelled animator gets onAnimationCancel first and then onAnimationEnd. The end callback receives only the animator and says nothing about how the run stopped. The listener keeps no record of a cancel either, so onAnimationEnd cannot tell the two cases apart. It posts the pending action as if the animation had finished. The action is probably meant to run once the view has settled, for example a deferred show or hide. Running it after an interrupted run is premature. Clearing postPending at that point also drops the request for whichever run takes over.

I want the listener to remember the cancel. That means a private boolean that onAnimationCancel sets and onAnimationEnd reads. It is reset at the top of onAnimationStart, so a listener reused for another run of the same animator starts clean. The platform can cancel an animator that is started but not yet running. In that case it delivers the start callback before the cancel, so the order is start, cancel, end, and the flag is correct when end reads it. Both the constructor and other callers stay as they are. The field is private, so nothing outside the class depends on it.

The question is what a cancelled end should still do. One option is to skip the whole end branch, including setAnimationState. I reject that. The controller would stay at state 3, the "animating" value that start sets, with nothing left to move it. The next start would overwrite it, but if no new run comes, the controller is stuck. So a cancelled run still gets its kind's end state as today. Only the posting is held back, and postPending is left untouched so the next completed run picks it up. I compute the decision once at the top of onAnimationEnd as a local and add it to each branch's condition. The branches keep their current shape, and the comment about kind 1 and the default branch stays true.

Take kind 0 with postPending true, cancelled mid-run. Today: start sets 3, the adapter ignores the cancel, end sets 1, pendingAction is posted, and postPending becomes false. After the fix: start sets 3, cancel records the interruption, end sets 1, nothing is posted, and postPending stays true. Suppose the controller then runs a kind 1 animation that completes. Its start sets 3 and resets the flag, and its end sets 2, posts pendingAction and clears postPending. The action runs exactly once, after a run that really finished.

The uncancelled paths behave as before. A kind 0 listener that receives start and then end still goes 3 then 1 and posts the action if one is pending. A listener built with kind 5 still falls into the default branch, sets 2 and posts as before, since no cancel was recorded. Existing tests that drive start and end directly therefore see the same states and the same posting.

The class header comment describes the end behaviour as posting whenever postPending is set, and that becomes false, so I reword its last line. I also document the new cancel override. Its comment notes that the platform follows a cancel with an end call, which is why the method only records the fact and does not change state itself. The comment in onAnimationEnd about postPending being cleared after posting stays accurate. I add a short one explaining why a cancelled run keeps the action pending.

A test should pin down three things. Calling onAnimationStart, onAnimationCancel and onAnimationEnd on a kind 0 listener with postPending set leaves state 1 and postPending still true, and posts nothing. A second listener of kind 1, driven through start and end without a cancel, then posts the action and clears the flag. Starting the first listener again after a cancel resets the recorded interruption, so its next normal end posts again.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an animation's progress into an AnimationController. Start always sets state 3. End sets
  * state 1 for kind 0 and state 2 for any other kind, then posts the controller's pending action to
- * the view if postPending is set.
+ * the view if postPending is set and the run was not cancelled. A cancelled run leaves postPending
+ * set, so the action is posted when a later run completes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final AnimationController owner;
     public final AnimatedView view;
     public final int kind;
+    private boolean cancelled;
 
     public AnimationStateListener(AnimationController owner, AnimatedView view, int kind) {
         super();
@@ -23,12 +25,15 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         AnimationController controller = this.owner;
+        // A cancelled run still leaves the animating state, but it did not finish, so the pending
+        // action stays pending for the next run that completes.
+        boolean finished = !this.cancelled;
         // Only kind 0 differs from the other cases, by ending in state 1. Kind 1 and the default
         // branch behave identically.
         switch (this.kind) {
             case 0:
                 controller.setAnimationState(1);
-                if (controller.postPending) {
+                if (finished && controller.postPending) {
                     // postPending is cleared right after posting, so a later end callback does not
                     // post the same action again.
                     this.view.post(controller.pendingAction);
@@ -37,14 +42,14 @@
                 break;
             case 1:
                 controller.setAnimationState(2);
-                if (controller.postPending) {
+                if (finished && controller.postPending) {
                     this.view.post(controller.pendingAction);
                     controller.postPending = false;
                 }
                 break;
             default:
                 controller.setAnimationState(2);
-                if (controller.postPending) {
+                if (finished && controller.postPending) {
                     this.view.post(controller.pendingAction);
                     controller.postPending = false;
                 }
@@ -53,7 +58,15 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd right after this, so only remember that the run was
+        // cut short.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         // All three branches set state 3, so kind has no effect when an animation starts.
         switch (this.kind) {
             case 0:
